The guide test repeats itself. The grid-paging test writes out the same press loop twice. The length of a day is spelled out as 24 * 3600 * 1000L in three places across the paging test and the filter helper. The two filter tests repeat the same sequence for every genre: read the expected names from the lineup, sometimes check the list is not empty, then compare with what the guide keeps. Adding a genre or changing how filters are checked means touching every copy. I want each of these written once, with every assertion the tests make today kept, in the same order.

The paging test drives the grid with `press(grid, key)`, which sends one KEY_PRESSED event to the controller. To reach the end limit it runs a counted loop of nine blue presses, and later a counted loop of ten yellow presses. The only differences are the key and the count. A second `press` overload that takes a repeat count states the intent directly: nine blue presses become one call with 9. Single presses keep using the existing method, so the tenth blue press, the extra yellow press and the LEFT press read as before.

The day length appears in three expressions. Two compute one day before the first start date in the paging test, and one computes `dayEnd` in `keptProgrammes`. All three are `24 * 3600 * 1000L`, which is 86,400,000 ms. I want a single `DAY_MS` constant next to `LINEUP`. The trailing L matters less than it looks, because 86,400,000 fits in an int and `first.getTime()` is already a long, so the subtractions from it are in long arithmetic either way. The constant stays a long regardless.

In the paging test, the date one day before `first` is built twice, once for each of the two `assertEquals` calls. I will compute it once into a local. Take a first start of midnight on the 5th. Today both expressions give midnight on the 4th. With the local, the same value is compared against `main.getStartDate()` before and after the extra yellow and LEFT presses. So the test still checks that those presses do not move the start earlier. The comment that explains the one-day step still gives the midnight-on-the-5th example, but now names the constant rather than the arithmetic.

The end limit also gets simpler. Today the Calendar is truncated to midnight eight days on, and `end.getTime()` is called in both end-date assertions. Converting it to a Date once, before the presses, gives the same value. For a run on the 1st that is still 00:00 on the 9th. The Calendar is read at the same point it is today, after `first` is taken, so nothing about timing near midnight changes.

The filter tests hold the largest duplication. Sports and action each compute `programmesOfGenres`, assert the result is not empty, and then assert it equals `keptProgrammes` for the same genre list. Animated does the same but without the emptiness check. I want one helper that takes the genre list and a flag saying whether the lineup must hold at least one such programme. It then does the three steps in the existing order: read the expected names, check non-emptiness if asked, then compare. The order matters to me. If the lineup lost its sports programmes, the failure should still be the emptiness assertion, not a confusing equality of two empty lists passing.

I considered making the emptiness check unconditional. That would sharpen the animated case, but I cannot tell from the code whether the lineup file actually holds an ANIMATED programme. Forcing it could turn a passing test into a failing one for a reason unrelated to the guide. The flag keeps animated exactly as strict as it is now, and sports and action exactly as strict as they are now. The comment explaining why the emptiness check exists moves into the helper, since that is where the check will live.

I also considered folding the POP check into the helper. It does not fit. POP asserts a fixed expected list, "Pop Countdown", rather than deriving one from the lineup, and that is a stronger statement about the data. So that line stays as it is. The round-trip check on `EPGGenreConstant` also stays between the animated and POP checks, in its current position.

`keptProgrammes` always leaves filtering off and the filter empty in its finally block. The helper calls it once per genre list, just as each test does today. So the shared `EPGMainController` state passes from one filter check to the next the same way it does now. Nothing about the order of calls across genres changes: action, then animated, then the round trip, then POP.

Edge cases are mostly about keeping semantics. `press(grid, key, 0)` would do nothing, and a negative count also does nothing. No caller passes either value. The helper takes a raw `List` and uses the file's pre-generics style. `Arrays.asList(new String[] {...})` stays as the way single-genre lists are built, matching the POP line that is left alone. The new overload shares its name with the existing `press`, but the parameter lists differ, so there is no ambiguity.

What pins the behaviour is the tests themselves. The paging test must still assert the end date twice and the start date twice. The sports and action cases must each still fail on an empty lineup before comparing. The animated case must still compare without that guard. No assertion is dropped or loosened, and each one runs in the order it runs today.

@@ -47,6 +47,9 @@
             "19-2$ocap://f=503000.2$Kids Corner", "19-3$ocap://f=503000.3$Sport Arena",
             "36-1$ocap://f=605000.1$Open Science", "36-2$ocap://f=605000.2$Melody Channel"};
 
+    /** One day in milliseconds: the step the grid pages by and the span of programmes read per channel. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /**
      * Created on first use by guide() and kept for every test in the class.
      */
@@ -81,6 +84,13 @@
     private static void press(EPGChannelGridView grid, int key) {
         grid.getController().processKeyCode(new KeyEvent(grid, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Hands the same key to the grid's controller the given number of times. */
+    private static void press(EPGChannelGridView grid, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(grid, key);
+        }
     }
 
     @Test
@@ -101,25 +111,23 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
+        Date endLimit = end.getTime();
         // Nine blue presses reach the end limit, and a tenth must not move past it.
-        for (int day = 0; day < 9; day++) {
-            press(grid, RAPPConstant.KEY_COLOR_BLUE);
-        }
-        assertEquals(end.getTime(), main.getEndDate());
+        press(grid, RAPPConstant.KEY_COLOR_BLUE, 9);
+        assertEquals(endLimit, main.getEndDate());
         press(grid, RAPPConstant.KEY_COLOR_BLUE);
-        assertEquals(end.getTime(), main.getEndDate());
+        assertEquals(endLimit, main.getEndDate());
 
         // Ten yellow presses must stop at one day before the first start date. A further yellow
         // press and a LEFT press must not move earlier.
-        for (int day = 0; day < 10; day++) {
-            press(grid, RAPPConstant.KEY_COLOR_YELLOW);
-        }
-        // One day is 24 * 3600 * 1000 ms, so a first start at midnight on the 5th is expected to
-        // become midnight on the 4th.
-        assertEquals(new Date(first.getTime() - 24 * 3600 * 1000L), main.getStartDate());
+        press(grid, RAPPConstant.KEY_COLOR_YELLOW, 10);
+        // One day is DAY_MS, so a first start at midnight on the 5th is expected to become
+        // midnight on the 4th.
+        Date dayBeforeFirst = new Date(first.getTime() - DAY_MS);
+        assertEquals(dayBeforeFirst, main.getStartDate());
         press(grid, RAPPConstant.KEY_COLOR_YELLOW);
         press(grid, RAPPConstant.KEY_LEFT);
-        assertEquals(new Date(first.getTime() - 24 * 3600 * 1000L), main.getStartDate());
+        assertEquals(dayBeforeFirst, main.getStartDate());
     }
 
     /** The names of the lineup's programmes whose genre is one of the given filter names. */
@@ -159,7 +167,7 @@
                 Service service = model.getService(LINEUP[i].split("\\$")[1]);
                 ProgramEvent event = model.getCurrentProgramEvent(service);
                 // One day of the service's programmes.
-                long dayEnd = event.getStartTime().getTime() + 24 * 3600 * 1000L;
+                long dayEnd = event.getStartTime().getTime() + DAY_MS;
                 for (; event.getStartTime().getTime() < dayEnd; event = model.getNextProgramEvent(service, event)) {
                     // isValidEvent decides whether the active filter keeps the event. Names are
                     // added once, so a repeated programme counts once.
@@ -179,23 +187,29 @@
         }
     }
 
+    /**
+     * Checks that the guide, filtered on the given genres, keeps exactly the lineup programmes of
+     * those genres. With mustKeepSome, the lineup must also hold at least one such programme.
+     */
+    private static void assertFilterKeepsItsGenres(List genres, boolean mustKeepSome) throws Exception {
+        List expected = programmesOfGenres(genres);
+        if (mustKeepSome) {
+            // An empty expected list would let the equality pass even if the filter kept nothing.
+            assertFalse(expected.isEmpty());
+        }
+        assertEquals(expected, keptProgrammes(genres));
+    }
+
     @Test
     public void sportsFilterKeepsOnlySportsProgrammes() throws Exception {
         // "All Sports" in the filter view puts the whole sports list in the filter.
-        List expected = programmesOfGenres(Arrays.asList(EPGFilterConstants.SPORT_FILTERS));
-        // An empty expected list would let the equality pass even if the filter kept nothing.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, keptProgrammes(Arrays.asList(EPGFilterConstants.SPORT_FILTERS)));
+        assertFilterKeepsItsGenres(Arrays.asList(EPGFilterConstants.SPORT_FILTERS), true);
     }
 
     @Test
     public void actionAnimatedAndPopFiltersEachKeepTheirOwnProgrammes() throws Exception {
-        List action = Arrays.asList(new String[] {"ACTION"});
-        List expected = programmesOfGenres(action);
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, keptProgrammes(action));
-        List animated = Arrays.asList(new String[] {"ANIMATED"});
-        assertEquals(programmesOfGenres(animated), keptProgrammes(animated));
+        assertFilterKeepsItsGenres(Arrays.asList(new String[] {"ACTION"}), true);
+        assertFilterKeepsItsGenres(Arrays.asList(new String[] {"ANIMATED"}), false);
         // The genre name must come back unchanged after converting it to its code and back to a
         // string.
         assertEquals("ANIMATED", EPGGenreConstant.convertGenreToString(EPGGenreConstant.getGenreCode("ANIMATED")));
